The insert-page slot keeps exactly one pre-rendered ad waiting until a page turn qualifies, but nothing limits how long it may wait. A reader who pauses or reads slowly can be shown an ad fetched long ago, which ad networks often no longer count or pay for. The waiting ad also blocks every new request for as long as it sits there. A cached ad that has waited too long should be thrown away and replaced with a fresh one. The host needs a way to change that limit or turn it off.

The slot pre-renders one ad and parks it in the volatile cachedAd field. The fetch callback stores the render there once render() returns non-null. needShowAd hands that render out when a page turn passes every policy check: it moves it into adsById under a new id, clears the field, and starts a refill. fetchAd returns early while cachedAd is non-null, so as long as an ad is parked, no request reaches the SDK. Nothing records when the ad was stored, and nothing looks at its age.

That leaves a real gap. An ad can be prefetched in init, or right after the previous one is handed out, and then stay parked for a long time. The reader may go backwards, sit inside a chapter that is too early for the start chapter, or simply read slowly, and the flip, start-chapter and page-interval checks keep rejecting turns. When a turn finally qualifies, needShowAd shows whatever is in the cache, however old it is. Self-rendered ads from ad SDKs usually have a validity window, so an old one may not be counted or paid. Because of the early return in fetchAd, the slot cannot even replace it on its own. Every loadAdAsync call that comes while the ad is parked, whether from loadAd or the lazy first fetch, reaches that early return and does nothing.

I want an age limit on the parked ad, stated in milliseconds. I want a default that is generous enough not to churn requests, which I set to 30 minutes. I also want a public setter so the host can shorten the limit or disable it with a value of 0 or less. Disabling it brings back exactly today's behaviour, and that is a safe fallback if some network turns out to tolerate old ads. The limit lives in a volatile field, because the setter is called from whichever thread the host uses and the field is read on the worker thread and in needShowAd.

To measure age I need the time the ad was stored. A new volatile cachedAdTime is written in the fetch callback immediately before cachedAd = render. The order matters. Both fields are volatile, so a thread that reads the new render out of cachedAd and then reads cachedAdTime sees at least the time written for that render, never an older one. If I wrote the time after the render, a reader could pair the fresh render with the previous ad's timestamp and drop it as expired at once.

The check itself belongs in one private helper that both consumers of the cache call. In fetchAd it runs under lock just before the existing `if (cachedAd != null) return;`. An expired ad then stops blocking: it is cleared, the early return is not taken, and the request goes out in the same call. In needShowAd it runs just before the "如果已经缓存广告，直接展示" branch. An expired ad is cleared there, and control falls into the existing else branch, which logs "无缓存的广告", calls loadAdAsync and returns 0. I prefer reusing that miss path over adding a separate early return, because the miss path already does the right thing and needShowAd's contract does not change. It is the same 0, with a refill started and lastShowTime untouched.

I considered checking age only in needShowAd. That handles the stale-show problem, but a slot whose turns never qualify would still keep an old ad and never refresh until the next qualifying turn. Checking in fetchAd too means a plain loadAd from the host is enough to rotate the cache. I also considered running a timer on the handler that expires the ad proactively. That adds a second lifetime to manage in onDestroy and refetches even when the reader never reaches an eligible page, which only wastes requests.

Concurrency needs some care. fetchAd already holds lock when it calls the helper, and needShowAd holds the instance monitor but not lock. The helper therefore takes lock itself; Java monitors are reentrant, so the nested acquire from fetchAd is harmless. Inside the lock it reads cachedAd into a local, compares System.currentTimeMillis() - cachedAdTime against the max age, clears the field, and keeps the local for destruction. The fetch callback writes cachedAd outside the lock. I believe it cannot race with the helper, though: a fetch only starts while cachedAd is null, and fetching stays true until the callback has stored its render, so no second writer exists while an ad is parked.

Destroying the dropped render is the other part. It was never handed out, so it is not in adsById and onAdDismiss will never see it. If I only nulled the field, its views and SDK resources would leak. onDestroy already calls cachedAd.onDestroy() for the same reason. The helper may run on the worker thread inside fetchAd, and tearing down a view-backed render there is risky. onAdShow already posts render.onAdShow to handler, so I post the destroy the same way when handler is non-null. After onDestroy has cleared handler, I fall back to calling it directly. That fallback is effectively unreachable in fetchAd anyway, because onDestroy also clears cachedAd, so the helper returns before it destroys anything.

Edge cases around the boundary: I drop the ad only when the age is strictly greater than the limit. An ad exactly at the limit is still shown. A max age of 0 or any negative value returns before anything is read, so disabling is a single comparison. cachedAdTime starts at 0, but it is only read when cachedAd is non-null, and every store sets the time first, so the zero value is never measured. A clock change on the device could make an age look negative, and a negative age is never greater than a positive limit, so the ad is kept rather than dropped.

Here is a concrete case with the default limit of 1,800,000 ms. Say an ad is parked at time T. The next qualifying turn comes at T + 2,700,000 ms, after 45 minutes of slow reading. Today needShowAd finds cachedAd non-null, generates an id, and returns it, so the 45-minute-old render is shown. With the change, the age is 2,700,000, which is greater than 1,800,000. The render is cleared and posted for destruction, the else branch logs the miss, loadAdAsync starts a fresh request, and needShowAd returns 0. A turn at T + 600,000 ms behaves exactly as before, because 600,000 is not greater than the limit, so the ad is handed out with a new id.

A second case shows the blocking side. Suppose the reader stays on chapter index 0 with a start chapter of 3, so every turn returns 0 at the start-chapter check before the cache is touched. The host calls loadAd at T + 2,000,000 ms. Today fetchAd reaches `if (cachedAd != null) return;` and returns. With the change, the helper drops the ad because 2,000,000 is greater than 1,800,000, cachedAd is null, fetching is false, and a new request is made with the current book id.

Comments need to follow. The doc on cachedAd says fetchAd returns without requesting while the field is non-null, which stops being true for an expired ad. needShowAd's doc lists "whether an ad is cached" as the final check, and that now means a cached ad that is still fresh. I update both and document the new fields and the setter, including the meaning of 0 or less.

Callers notice two things. needShowAd can now return 0 on a turn that used to return an id, but only when the parked ad is older than the limit. There is also a new public setter that the slot's owner can call after construction. The constructor is unchanged, so the existing construction in the manager and the holder's use of the instance keep compiling and behaving the same.

A test should pin down several things. With the limit disabled, an old ad is still handed out. An ad exactly at the limit is handed out. An ad one millisecond past the limit makes needShowAd return 0, calls the render's onDestroy once, and triggers a new load. The same drop happens through loadAd without any page turn. A render stored after the drop is timed from its own store and not the old one.

@@ -77,9 +77,24 @@
     private volatile boolean adRequested; // 是否已经加载过广告
     /**
      * The single pre-rendered ad waiting to be shown. The fetch callback writes it, and needShowAd
-     * takes it and sets it back to null. While it is non-null, fetchAd returns without requesting.
+     * takes it and sets it back to null. While it is non-null and not expired, fetchAd returns
+     * without requesting.
      */
     private volatile InsertPageAdViewRender cachedAd;
+    /**
+     * Default for cachedAdMaxAge: 30 minutes.
+     */
+    private static final long DEFAULT_CACHED_AD_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which cachedAd was stored. The fetch callback writes it just before
+     * cachedAd, so a reader that sees a render also sees its time.
+     */
+    private volatile long cachedAdTime;
+    /**
+     * How long, in milliseconds, a pre-rendered ad may wait in cachedAd before it is dropped and
+     * fetched again. A value of 0 or less turns the check off.
+     */
+    private volatile long cachedAdMaxAge = DEFAULT_CACHED_AD_MAX_AGE;
     private Bundle extras;
     private final Object lock = new Object();
     private String adPosId;  // 广告位id
@@ -163,7 +178,8 @@
     /**
      * Returns 0 when no ad should show, -1 when the slot is skipped on purpose, and otherwise the
      * new ad id. The checks run in a fixed order: read config, policy, flip direction, start
-     * chapter, page interval, elapsed time, chapter position, and finally whether an ad is cached.
+     * chapter, page interval, elapsed time, chapter position, and finally whether a cached ad is
+     * present and still fresh. A cached ad older than cachedAdMaxAge is dropped and counts as no ad.
      */
     @Override
     public synchronized int needShowAd(Bundle bundle) {
@@ -243,6 +259,10 @@
 
         }
 
+        // A pre-rendered ad older than cachedAdMaxAge is destroyed here instead of shown, so the
+        // branch below treats it as a cache miss and starts a fresh fetch.
+        discardExpiredCachedAd();
+
         // 如果已经缓存广告，直接展示
         if (cachedAd != null) {
             // The volatile field is read once into a local. The render moves from the cache into
@@ -401,6 +421,8 @@
                     return;
                 }
             }
+            // An expired ad is dropped first, so it no longer blocks a new request.
+            discardExpiredCachedAd();
             if (cachedAd != null) return;
 
             if (fetching) return;
@@ -454,6 +476,9 @@
                                 // render is destroyed at once.
                                 if (render.render(activityRef.get(), adEntity, adListener, null) != null) {
                                     LOG.I("插页", "预渲染完成");
+                                    // The time is written before the render so that readers of
+                                    // cachedAd always see a matching cachedAdTime.
+                                    cachedAdTime = System.currentTimeMillis();
                                     cachedAd = render;
 
                                     // 计算停留刷新
@@ -544,6 +569,51 @@
     private int chapterOf(int adId) {
         Integer chapter = chaptersById.get(adId);
         return chapter != null ? chapter : chapterIndex;
+    }
+
+    /**
+     * Sets how long a pre-rendered ad may wait before it is dropped and fetched again. A value of
+     * 0 or less turns expiry off, so a cached ad waits until it is shown.
+     */
+    public void setCachedAdMaxAge(long maxAgeMillis) {
+        this.cachedAdMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Clears cachedAd when it has waited longer than cachedAdMaxAge and destroys the render, which
+     * was never handed out and so is not in adsById. The destroy is posted to the handler when
+     * there is one, because this may run on the worker thread.
+     */
+    private void discardExpiredCachedAd() {
+        final long maxAge = cachedAdMaxAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        final InsertPageAdViewRender expired;
+        synchronized (lock) {
+            InsertPageAdViewRender current = cachedAd;
+            if (current == null) {
+                return;
+            }
+            long age = System.currentTimeMillis() - cachedAdTime;
+            if (age <= maxAge) {
+                return;
+            }
+            LOG.E("插页", "缓存的广告已过期，丢弃 age = " + age + " , maxAge = " + maxAge);
+            cachedAd = null;
+            expired = current;
+        }
+        final Handler h = handler;
+        if (h != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    expired.onDestroy();
+                }
+            });
+        } else {
+            expired.onDestroy();
+        }
     }
 
     protected void initBookParams(Bundle bundle) {
